The temple-premises photo grid loses the user's place. A pull-to-refresh puts a brand-new adapter into the grid, so someone who has scrolled down to a later photo is thrown back to the first row every time the list reloads. The same happens when the screen is recreated, for example on rotation: the first load starts from the top again. The grid should stay at the photo that was at the top before the reload or recreation. If the new list is shorter, it should land on the last photo.

Today the grid's GridLayoutManager is a local variable in onActivityCreated. It is handed to recycle_data and never kept. Every response from GetData builds a new DataAdapter, sets it on recycle_data and calls notifyDataSetChanged. Swapping the adapter makes the RecyclerView drop its old items and lay out the new ones from position 0. That is why a pull-to-refresh always returns the user to the top. Nothing records where the user was, either before the swap or in the fragment's saved state.

The cause is that the new adapter is set with no regard for the old scroll offset. One fix the code suggests is to keep one adapter and replace its list. The adapter deliberately holds the exact list Retrofit returned, though, because that same list goes into the next fragment's arguments. I would rather leave that arrangement alone. So I keep the per-response adapter and only restore the scroll position around it.

For that, the layout manager becomes a field, assigned in onActivityCreated where the local was created. In onResponse, before the new adapter goes in, I read layoutManager.findFirstVisibleItemPosition(). After setAdapter and notifyDataSetChanged, I call scrollToPosition with that index. The index is clamped with Math.min to photos.size() - 1, which is safe because this branch only runs when the list is non-empty.

Recreation needs saved state as well. I add onSaveInstanceState, which stores the first visible position under a private key when the grid has an adapter. Otherwise it stores whatever pending position is still waiting. onActivityCreated reads that value back into a pendingScrollPosition field, defaulting to RecyclerView.NO_POSITION. The next successful response prefers the pending value over the live first-visible position and then clears it, so it is applied exactly once. If the response is empty or the call fails, the pending value simply waits for the next successful load. The else branch and onFailure do not touch it.

Edge cases follow from NO_POSITION being -1. On the very first load with no saved state, the grid has no adapter and findFirstVisibleItemPosition returns NO_POSITION. The scroll is skipped and behaviour is exactly as today. If an earlier response was empty, the grid is GONE but still holds its old adapter, so the first visible position may be the stale one from before. Restoring it is harmless and arguably what the user wants. onSaveInstanceState checks both the layout manager and recycle_data for null, because it can run before onActivityCreated has set things up or when no view was created.

Nothing visible to callers changes. MainActivity still creates the fragment with the no-argument constructor. Each photo's click still passes the full list and its position to ParisarImageFragment. The only new stored value is an int in the fragment's own saved state under a private key. No server request or argument format changes. The comment above the adapter swap, which says a refresh swaps in the whole new list, has to be extended so it still describes what happens.

Two examples. With 30 photos, the user scrolls until photo index 12 sits top-left and then pulls to refresh. Today the new adapter shows indices 0 and 1 in the first row. Afterwards, keepPosition is 12 and scrollToPosition(12) brings that photo back into view. Index 12 is in row 7, column 1 of the two-column grid. If the refreshed list has only 8 photos, Math.min(12, 7) gives 7 and the grid shows the last photo rather than an out-of-range position.

A test should check that the first load, with no saved state, starts at position 0. A refresh should keep the first visible index, and a shorter list should clamp to its last photo. A saved-and-restored fragment should reopen at the saved index and then ignore it on later refreshes. A failed or empty response in between should leave the pending index in place for the next good load.

@@ -52,6 +52,16 @@
      */
     private Activity activity;
     private TextView txt_no_record,txt_day_info;
+    /**
+     * Two-column grid manager, kept so the first visible photo can be read before a new adapter
+     * replaces the old one and when state is saved.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * Photo index restored from saved state, applied once a response fills the grid.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,10 +87,15 @@
         //set up the refresh bar color change
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimaryDark);
         //Grid layout setup
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
+        layoutManager = new GridLayoutManager(activity, 2);
         // Two columns: photo index 5 lands in row 2, column 1.
         recycle_data.setLayoutManager(layoutManager);
         recycle_data.setItemAnimator(new DefaultItemAnimator());
+
+        // A recreated screen goes back to the photo that was at the top before.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
 
         //to load data from server
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -94,6 +109,17 @@
 
         // The first load starts right away rather than waiting for a pull.
         GetData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the photo at the top of the grid, or the one still waiting to be restored.
+        int position = pendingScrollPosition;
+        if (layoutManager != null && recycle_data != null && recycle_data.getAdapter() != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, position);
     }
 
     @SuppressLint("SetTextI18n")
@@ -122,10 +148,19 @@
                     txt_no_record.setVisibility(View.GONE);
                     recycle_data.setVisibility(View.VISIBLE);
                     txt_day_info.setVisibility(View.GONE);
-                    // A new adapter per response means a refresh swaps in the whole new list.
+                    // A new adapter per response means a refresh swaps in the whole new list, so
+                    // the photo at the top of the grid is noted first and scrolled back to.
+                    int keepPosition = pendingScrollPosition != RecyclerView.NO_POSITION
+                            ? pendingScrollPosition
+                            : layoutManager.findFirstVisibleItemPosition();
+                    pendingScrollPosition = RecyclerView.NO_POSITION;
                     DataAdapter adapter = new DataAdapter(activity, photos);
                     recycle_data.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                    if (keepPosition != RecyclerView.NO_POSITION) {
+                        // A shorter list lands on its last photo.
+                        layoutManager.scrollToPosition(Math.min(keepPosition, photos.size() - 1));
+                    }
                 } else {
                     txt_no_record.setVisibility(View.VISIBLE);
                     txt_no_record.setText(R.string.no_record);
